On the OTP screen the "resend OTP" link can be tapped again immediately after a code has been sent, as often as the user likes. Each tap fires a new request, so an impatient user can trigger a string of SMS messages and blocking dialogs before the first code even arrives. After any successful send, whether the first request from the mobile form or a resend, the resend link should stay unavailable for 30 seconds. During that time it should show how many seconds remain, and afterwards it should return to its normal label and work as before.

Today the resend link is wired to a plain click listener. When the device is online, that listener sets otpMode to 0 and calls requestOtp with the current mobile text. Nothing records when the last OTP went out. Once the blocking progress dialog from the previous request has been dismissed, the link is immediately clickable again. When requestOtp gets a reply whose flag is "0", it either swaps the layouts (mode 1) or shows the "OTP has been sent" alert (mode 0), and then stops. That "0" branch is the only place where the fragment knows a code has actually been sent, so it is the natural point to start a waiting period.

I want a cooldown that starts on every successful send. I'll use the platform's CountDownTimer rather than a Handler with postDelayed, because it gives me both a per-second tick for the countdown text and a finish callback. The work goes into a small startResendCooldown method called at the end of the "0" branch, after the mode 1 and mode 0 handling. That way a first request and a resend both arm it. I am not hooking the flag "7", flag "2" or unknown-flag replies, or the Volley error path, because in those cases no code was sent and the user should be able to try again at once.

To block the tap I disable resendOtpText with setEnabled(false). A disabled view does not dispatch its click listener, so the existing resend handler can stay exactly as it is. I considered putting a time check inside that handler and showing an alert instead. That would leave the link looking tappable and would only produce another popup. Disabling it and replacing its text with "Resend OTP in Ns" tells the user plainly what is happening.

The original label comes from the layout, so I capture it as resendLabel right after resendOtpText is looked up in onCreateView. Both onFinish and cancelResendCooldown put that label back and re-enable the view. The period is 30000 ms with a 1000 ms tick, held in two constants next to otpMode. The seconds shown are rounded up with (millis + 999) / 1000. The first tick, at 30000 ms remaining, therefore reads "Resend OTP in 30s", and a tick at 28990 ms reads 29 instead of 28. The display never reaches 0 before onFinish restores the label.

Take one example. The user enters a 10-digit number, the server answers flag "0", and the OTP form appears. Today they can tap resend straight away and get a second request. With the cooldown, the link is greyed out and counts down from 30. Another example: the user waits out the cooldown and taps resend, the server again answers "0", and the existing alert appears. The cooldown then starts over because startResendCooldown calls cancelResendCooldown first, so two timers can never overlap.

Lifecycle needs attention. The timer's callbacks hold the current TextView. If the view is destroyed, for example by a fragment replacement, and later rebuilt, a timer left running would keep writing to a detached view. I add an onDestroyView override that cancels it. When the view is rebuilt, onCreateView captures a fresh resendLabel from the new TextView and the link starts enabled. There is also a failed OTP check, which sends the user back to the mobile form. Any running countdown just keeps going on the hidden link. A new mobile-form request that succeeds restarts it, so I leave the failure branch alone.

Nothing else changes. The URL, headers, retry policy, otpMode semantics, the flags that are checked, and the messages that are shown all stay the same. The mobile submit button and the Done action are not affected by the cooldown, since only resendOtpText is disabled. Callers that create the fragment with its no-argument constructor and hand it to replaceFragmentNoBundle keep working, and an instanceof check on the current screen is unaffected.

A test should check four things. After a "0" reply the resend link is disabled and its text shows 30 seconds. Advancing the main looper by 30 seconds re-enables it with the original label. A second "0" reply during the countdown restarts it from 30. A "7" or "2" reply, or a Volley error, leaves the link enabled.

@@ -24,6 +24,7 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -63,6 +64,12 @@
     ProgressDialog progressDialog;
     // 1 when the OTP is requested from the mobile form, 0 when it is resent
     int otpMode = 1;
+    // How long the resend link stays disabled after an OTP is sent, and how often its countdown
+    // text is refreshed.
+    static final long RESEND_COOLDOWN_MS = 30000;
+    static final long RESEND_TICK_MS = 1000;
+    CountDownTimer resendTimer;
+    CharSequence resendLabel;
     LinearLayout activationLayout,verificationLayout;
     /**
      * Replaced by createOtpResponseListener on every verifyOtp call, so each OTP check gets a
@@ -89,6 +96,7 @@
         progressDialog = new ProgressDialog(getActivity());
         alreadyRegisteredText = (TextView) rootView.findViewById(R.id.Already_Registered_tv);
         resendOtpText = (TextView) rootView.findViewById(R.id.Resend_OTP_tv);
+        resendLabel = resendOtpText.getText();
         otpEdit = (EditText) rootView.findViewById(R.id.OTP_edt);
         otpSubmitButton = (Button) rootView.findViewById(R.id.Submit_btn);
         activationLayout = (LinearLayout)rootView.findViewById(R.id.Activation_LL);
@@ -209,6 +217,46 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stops the countdown so it never writes to the views of a destroyed layout.
+        cancelResendCooldown();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link for RESEND_COOLDOWN_MS after an OTP has been sent, showing the
+     * seconds left in its text, then restores the original label and enables it again. A new
+     * send restarts the countdown from the beginning.
+     */
+    void startResendCooldown() {
+        cancelResendCooldown();
+        resendOtpText.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendOtpText.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendOtpText.setText(resendLabel);
+                resendOtpText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpText.setText(resendLabel);
+        resendOtpText.setEnabled(true);
+    }
+
     /**
      * The phone argument is the whole URL suffix, the number plus store parameters, appended to
      * domain_name and the Resend_Otp path. A non-cancelable dialog blocks input until one of the
@@ -257,6 +305,9 @@
                                 } else {
                                     AppUtils.showAlert("", "OTP has been sent on your mobile number.", getActivity());
                                 }
+                                // Every successful send, first request or resend, starts the
+                                // resend cooldown.
+                                startResendCooldown();
                             } else {
                                 AppUtils.showAlert("Error", jsonObject.optString("message","Sorry something wrong otp.try again!"), getActivity());
                             }
